The pin dialog can end up with both options checked. It looks up its two radio buttons separately. It only ever sets one of them to checked and never clears the other, so a checked state coming from the shared layout can sit next to the one chosen from isTop. Once both are checked, tapping the no-pin option cannot undo the pin choice, and confirm still reports "pin". The dialog should always show exactly one chosen option, both when it opens and after any tap, so that confirm reports what the user sees.

Today `convertView` fetches `radioButton1` and `radioButton2` by id, wires confirm, and then calls `initRadioButton`. That method labels the buttons 置顶 and 不置顶. It then runs `radioButton1.setChecked(true)` when `isTop` is true and `radioButton2.setChecked(true)` otherwise. Nothing in this class ever sets either button to false, and nothing links the two buttons. The comment "Exactly one of the two options starts checked" therefore rests entirely on what the layout does.

The layout is shared with `CountdownCycleDialog`, as the comment in `intLayoutId` says. It is probably not tailored to this dialog's default. If it marks one of the buttons as checked, or does not wrap them in a RadioGroup, this dialog has no guard. Whether the layout does either still has to be checked. The dialog should not depend on that answer.

Take an example. The layout leaves `radiobutton1` checked and the caller passes `isTop` false. The present lines check `radioButton2` and leave `radioButton1` alone, so both appear checked. Confirm calls `itemOnClickedListener.onClick(radioButton1.isChecked())` and reports true. The user asked for 不置顶, and the entry gets pinned.

The same trouble shows up after interaction. Say `isTop` is true and the two buttons are not grouped. The dialog opens with 置顶 checked. The user taps 不置顶, which checks `radioButton2`. A RadioButton never unchecks itself when tapped, so `radioButton1` stays checked as well. There is no way back from that state, and confirm again reports true.

The fix has two parts. First, `initRadioButton` sets both states explicitly, with `radioButton1.setChecked(isTop)` and `radioButton2.setChecked(!isTop)`. The initial state then comes only from `isTop`, whatever the layout declares. Second, each button gets an `OnCheckedChangeListener`. When that button becomes checked, the listener unchecks the other one. The listener is a small private static nested class that holds the "other" button, and it is installed by a new helper that `convertView` calls before `initRadioButton`. Installing the listeners first means the initial setup also goes through the exclusion logic, so there are no ordering surprises.

I considered two alternatives. One is to move the buttons into a RadioGroup in code. That would mean re-parenting views out of a layout that another dialog shares, which is intrusive. The other is to change only the confirm handler so it compares both buttons, for instance reporting true only when `radioButton1` is checked and `radioButton2` is not. That hides the symptom in the result but still shows the user two checked options. It also leaves the both-checked state ambiguous, because there is no right answer to report for it. Keeping the buttons exclusive removes that state altogether. After that, `radioButton1.isChecked()` on confirm is exactly the user's choice, and the confirm logic itself can stay as it is.

The listener is built so it cannot loop. It acts only when `isChecked` is true and the other button is currently checked, and then it calls `other.setChecked(false)`. That call fires the other button's listener with false, which does nothing. If the layout does use a RadioGroup, the group keeps its own internal hook on each child, separate from the public listener. Probably the two coexist without conflict: the group's unchecking and ours reach the same state, and the guard on `other.isChecked()` avoids redundant calls.

Here is the new setup with `isTop` false and `radiobutton1` checked by the layout. `radioButton1.setChecked(false)` clears it, and its listener sees false and does nothing. `radioButton2.setChecked(true)` fires its listener, which finds `radioButton1` already unchecked. Only 不置顶 is checked, and confirm reports false. With `isTop` true, `radioButton1.setChecked(true)` makes its listener uncheck `radioButton2` if needed, and `radioButton2.setChecked(false)` leaves it cleared. Only 置顶 is checked, and confirm reports true.

Now the tapping case after the change. The dialog opens with 置顶 and the user taps 不置顶. `radioButton2` becomes checked, its listener unchecks `radioButton1`, and confirm reports false. Tapping 置顶 again reverses this and reports true. Every reachable state has exactly one option checked.

There are edge cases to consider. When the dialog is recreated, for example on rotation, the view hierarchy may restore each button's saved checked state after `convertView` runs. Those restorations call `setChecked` and so pass through the listeners. Since the saved states were already exclusive, the restored result is exclusive too. When no arguments exist, `isTop` stays false and 不置顶 starts checked, exactly as before. The caller that opens the dialog with "是否置顶操作" and the current `isTop` value gets the same callback with the same meaning. The difference is that the callback can no longer carry a pin choice the user did not make.

Some comments need updating along with the code. The comment above the `onClick` call in the confirm handler says any state other than the pin option reports false. That implied a mixed state could exist, and now the two options are exclusive, so it should say so. The comment in `initRadioButton` should say why both states are set. The header comment at the top of the file should mention that the buttons are kept exclusive. A short comment in `convertView` explains why the exclusion lives in code rather than in the layout. The only new import is `android.widget.CompoundButton`, needed for the listener interface.

A test should pin down four things. First, after `convertView` with `isTop` true, `radioButton1` is checked and `radioButton2` is not, and the reverse holds for false, even when a button starts out pre-checked before `convertView`. Second, checking `radioButton2` after `radioButton1` leaves only `radioButton2` checked and makes confirm report false. Third, checking `radioButton1` afterwards switches the result back to true. Fourth, confirm always dismisses the dialog, whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing whether an entry is pinned, using two radio buttons and a confirm
  * button. newInstance puts the title and isTop into the fragment arguments, and onCreate restores
- * isTop. convertView labels the buttons, checks one according to isTop, and wires confirm to
- * report whether radioButton1 is checked to the listener before dismissing.
+ * isTop. convertView labels the buttons, checks one according to isTop, keeps the two buttons
+ * mutually exclusive, and wires confirm to report whether radioButton1 is checked to the listener
+ * before dismissing.
  */
 package com.solverio.countdown.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.common.tang.dialog.BaseNiceDialog;
@@ -61,18 +63,25 @@
         // The confirm handler reads radioButton1 only when tapped, so wiring it before the buttons
         // are initialised is harmless.
         initialSureButton(dialog, radioButton1);
+        // The two buttons are looked up on their own, so keeping them mutually exclusive is done
+        // here rather than left to the shared layout. It is wired before the initial state is set
+        // so that the initial setChecked calls go through it as well.
+        bindExclusiveSelection(radioButton1, radioButton2);
         initRadioButton(radioButton1, radioButton2);
     }
 
     private void initRadioButton(RadioButton radioButton1, RadioButton radioButton2) {
         radioButton1.setText("置顶");
         radioButton2.setText("不置顶");
-        // Exactly one of the two options starts checked.
-        if (isTop) {
-            radioButton1.setChecked(true);
-        } else {
-            radioButton2.setChecked(true);
-        }
+        // Exactly one of the two options starts checked. Both states are set explicitly so that a
+        // checked state coming from the layout cannot survive next to the one chosen by isTop.
+        radioButton1.setChecked(isTop);
+        radioButton2.setChecked(!isTop);
+    }
+
+    private void bindExclusiveSelection(RadioButton radioButton1, RadioButton radioButton2) {
+        radioButton1.setOnCheckedChangeListener(new ExclusiveCheckedListener(radioButton2));
+        radioButton2.setOnCheckedChangeListener(new ExclusiveCheckedListener(radioButton1));
     }
 
     private void initialSureButton(final BaseNiceDialog dialog, RadioButton radioButton1) {
@@ -81,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 if (itemOnClickedListener != null) {
-                    // True means the pin option is checked. Any other state reports false.
+                    // The two options are kept exclusive, so true means the pin option is checked
+                    // and false means the no-pin option is checked.
                     itemOnClickedListener.onClick(radioButton1.isChecked());
                 }
                 dialog.dismiss();
@@ -129,6 +139,26 @@
         return this;
     }
 
+    /**
+     * Unchecks the other option whenever the watched option becomes checked, so the pin and the
+     * no-pin buttons can never be checked together.
+     */
+    private static class ExclusiveCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final RadioButton other;
+
+        ExclusiveCheckedListener(RadioButton other) {
+            this.other = other;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+    }
+
     public interface OnCountDownTopClickListener {
         /**
          * Receives true when the pin option is chosen.
